The page script result tests spell out every input as one long hand-escaped literal. The rectangle list is a single run-on string of three entries, and the position result packs four fields and their separators between escaped quotes. Wiring up the page listener, running the callback and draining the main looper are also written inline. To check which value is which field, or to add a case, a reader has to count separators and escapes by eye. The tests should build these inputs from their separate parts and keep the plumbing in one place. The strings the reader receives and every existing check must stay exactly as they are.

Both tests hand-build strings in the two formats the page script produces. The rectangle test passes HighlightRectList one literal in which three entries, each a left, top, right and bottom key followed by an end marker, are glued together with "###". The position test passes ContentReadCallback a quoted literal in which page count, first character offset, text length and page text are separated by "ASDFASDFASDF". Both literals are correct. The trouble is that the value under test sits inside a wall of keys and markers: the 850 that drives the page-2 expectation, or the 45 expected back as textLengthInPage, can only be found by reading the whole string character by character.

The position test also carries plumbing that any further result test would have to copy. It defines an anonymous PageListener3 with four methods so that onPageMoved can store into a one-element PageInfo3 array, which exists only so the anonymous class can write to it. Then it constructs ContentReadCallback around a ContentReadTask on reader.pageClient, calls onReceiveValue, and idles the main looper through Robolectric's shadow. Those steps describe how a result reaches the reader, not what this case is about.

I plan to add small private helpers to the test class. rectEntry takes left as a String, because one entry deliberately uses "undefined", plus top, right and bottom as ints, and returns the key=value form ending in "&end". rectEntries joins entries with a RECT_SEPARATOR constant holding "###". pageResult joins fields with a FIELD_MARKER constant holding "ASDFASDFASDF" and wraps the result in double quotes, as the callback receives it. listenForMoves installs the listener on reader.pageCollectionView and stores each reported position in a lastMoved field, which replaces the array. deliver runs the callback and idles the looper, and the comment explaining the idle moves there with it.

I considered moving the listener into setUp so every test gets it. The rectangle test never touches pageCollectionView, though, and installing a listener there would quietly change that test's conditions. An explicit listenForMoves call in the test that needs it keeps each test's setup visible. I also considered a single generic joiner for both formats. The formats differ: a position result is quoted and a rectangle list is not, and rectangle entries have named keys. Two purpose-named builders describe the protocols better than one clever one.

The main risk is that the built strings drift from the literals they replace. For the rectangle case, rectEntry("850", 100, 880, 120) concatenates to "left=850&top=100&right=880&bottom=120&end", exactly the middle segment today. rectEntry("undefined", 0, 0, 0) gives "left=undefined&top=0&right=0&bottom=0&end". Joining the three entries with "###" reproduces today's whole literal character for character. For the position case, pageResult("3", "120", "45", "Said \\\"hello\\\"\\nthen") joins to 3, the marker, 120, the marker, 45, the marker, then the text with its backslash escapes still in place, all wrapped in quotes. That is the same Java value as today's literal. The escapes stay inside the last field as written, so the callback still has to unescape them and the pageDescription check keeps its meaning.

Every assertion stays. The rectangle test still expects size 2, page 0 with Rect(30, 40, 130, 60), and page 2 with Rect(50, 100, 80, 120). The position test still expects totalPages 3 and the three numeric fields plus the unescaped description on the moved position. The only difference in the assertions is that they read lastMoved instead of moved[0]. JUnit creates a new test instance for every test method, so lastMoved starts as null in each one, just as the array slot did. If the callback never reports a move, the test still fails with a NullPointerException on the first field read, as it does now.

reader.currentPage2 = 1 stays in the position test between listenForMoves and building the result, in the same order relative to the callback as today. The header comment says the class feeds strings shaped like the script's results. I will reword it to say the strings are assembled from their fields before they are fed in, so it describes the new test code. The in-test comments on the separators, the 850 / 400 arithmetic and the escaped text stay true and remain where they are.

String.join lives in java.lang, so no new import is needed. The shadowOf, Looper, ContentReadCallback and ContentReadTask references move into deliver unchanged, and the shadowOf and Looper imports are still used. The helpers are private to the test, so nothing else in the program can depend on them. The names the tests use from the reader, pageCollectionView, pageClient, currentPage2 and totalPages, are used exactly as before.

With the builders in place, a further case becomes a single line: one more rectEntry, or one more pageResult with a different page count. The protocol detail of keys, markers and quoting lives in one spot. If the script's delimiter or key set ever changes, the tests need one update instead of edits scattered through long literals.

@@ -1,5 +1,6 @@
 /*
- * Feeds strings shaped like the page script's results into the reader's parsing code and checks
+ * Builds strings shaped like the page script's results from their separate fields, feeds them
+ * into the reader's parsing code and checks
  * what comes out. Rectangle lists become rects tagged with a page index, and a position result
  * fills the reader's page count and the PageInfo3 handed to the page listener. The reader view is
  * measured and laid out at 400 by 600 pixels first, because each rectangle's page and in-page x
@@ -27,7 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "mdpi")
 public class PageScriptResultsTest {
+    /** Separates the entries of a rectangle list. */
+    private static final String RECT_SEPARATOR = "###";
+    /** Separates the fields of a position result. */
+    private static final String FIELD_MARKER = "ASDFASDFASDF";
+
     EpubPageView reader;
+    /** The last position the reader reported to the listener installed by listenForMoves. */
+    PageInfo3 lastMoved;
 
     @Before
     public void setUp() {
@@ -41,7 +49,10 @@
         // Three entries split by ###. The first lies on page 0. The second, at x 850, falls on
         // page 2 (850 / 400 rounds down to 2) and shifts by 800 to 50..80. The third has an
         // undefined left and is expected to be dropped, leaving two.
-        String rects = "left=30&top=40&right=130&bottom=60&end###left=850&top=100&right=880&bottom=120&end###left=undefined&top=0&right=0&bottom=0&end";
+        String rects = rectEntries(
+                rectEntry("30", 40, 130, 60),
+                rectEntry("850", 100, 880, 120),
+                rectEntry("undefined", 0, 0, 0));
 
         HighlightRectList list = new HighlightRectList(rects, reader, false);
 
@@ -54,28 +65,51 @@
 
     @Test
     public void pageInformationFillsThePositionReportedToTheHost() {
-        PageInfo3[] moved = new PageInfo3[1];
-        reader.pageCollectionView = new PageListener3() {
-            public void showChapter(int chapterIndex) { }
-            public void setActive(boolean active) { }
-            public void onPageMoved(PageInfo3 position) { moved[0] = position; }
-            public void update(PageInfo3 position) { }
-        };
+        listenForMoves();
         reader.currentPage2 = 1;
         // Fields split by the ASDFASDFASDF marker: page count 3, first character offset 120, text
         // length 45, then the page text with escaped quotes and newline, which must come out
         // unescaped.
-        String result = "\"3ASDFASDFASDF120ASDFASDFASDF45ASDFASDFASDFSaid \\\"hello\\\"\\nthen\"";
+        String result = pageResult("3", "120", "45", "Said \\\"hello\\\"\\nthen");
 
+        deliver(result);
+
+        assertEquals(3, reader.totalPages);
+        assertEquals(3, lastMoved.numberOfPagesInChapter);
+        assertEquals(120, lastMoved.firstCharacterOffsetInPage);
+        assertEquals(45, lastMoved.textLengthInPage);
+        assertEquals("Said \"hello\"\nthen", lastMoved.pageDescription);
+    }
+
+    /** Records each position the reader reports as moved to in lastMoved. */
+    private void listenForMoves() {
+        reader.pageCollectionView = new PageListener3() {
+            public void showChapter(int chapterIndex) { }
+            public void setActive(boolean active) { }
+            public void onPageMoved(PageInfo3 position) { lastMoved = position; }
+            public void update(PageInfo3 position) { }
+        };
+    }
+
+    /** Hands a page script result to the reader's callback the way the page client would. */
+    private void deliver(String result) {
         new ContentReadCallback(new ContentReadTask(reader.pageClient)).onReceiveValue(result);
         // Lets anything the callback posted to the main thread run before the assertions read the
         // reader and the listener's position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(3, reader.totalPages);
-        assertEquals(3, moved[0].numberOfPagesInChapter);
-        assertEquals(120, moved[0].firstCharacterOffsetInPage);
-        assertEquals(45, moved[0].textLengthInPage);
-        assertEquals("Said \"hello\"\nthen", moved[0].pageDescription);
+    /** One rectangle entry; left is text so that a test can pass "undefined". */
+    private static String rectEntry(String left, int top, int right, int bottom) {
+        return "left=" + left + "&top=" + top + "&right=" + right + "&bottom=" + bottom + "&end";
+    }
+
+    private static String rectEntries(String... entries) {
+        return String.join(RECT_SEPARATOR, entries);
+    }
+
+    /** A quoted position result with its fields split by the marker. */
+    private static String pageResult(String... fields) {
+        return "\"" + String.join(FIELD_MARKER, fields) + "\"";
     }
 }
